The tall ad card always sizes itself for a two-column grid: its width is half the screen minus a margin, fixed when the holder is created. Lists that lay out three or more columns, or that change their column count at runtime, get an ad card that is too wide for its slot and cannot be resized. I want callers to be able to say how many columns the card should fit, both when the holder is created and later. Existing callers that pass only the binding must keep getting exactly today's two-column size.

Today the constructor does all the sizing inline. It reads the screen width from `Resources.getSystem().getDisplayMetrics().widthPixels` and computes `sw / 2 - LuvGlobals.dpToPx(35.0)`. It builds a `LinearLayout.LayoutParams` of that width and a height of `width * 16 / 9`, sets 13-pixel margins and applies them to `binding.cardView`. The `2` is the only thing that ties the card to a two-column grid, and it sits in a constructor that runs once. A holder cannot be resized afterwards, and a caller cannot ask for anything other than half the screen.

All the adapters that build this holder call the one-argument constructor with a binding. The one-argument form has to stay and has to keep producing the same numbers. I keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_COLUMNS` of 2. For two columns `sw / columns` is the same integer division as `sw / 2`, so the width, the 16:9 height and the margins come out identical for every current caller.

The sizing moves into a private `applyCardSize()` that reads a `columns` field. Both the constructor and a new public `setColumns(int)` call it. I do not call `setColumns` from the constructor. The class is not final, so a public method could be overridden and would then run before a subclass is initialised. Instead, the constructor validates the count with a small static `checkColumns` helper and assigns the field directly. The setter does the same validation and then resizes. That keeps one copy of the layout arithmetic and one copy of the validation. A `getColumns()` accessor lets an adapter check what a recycled holder is currently sized for before deciding to call the setter.

I considered two alternatives. One is passing a width straight in. The other is measuring the parent RecyclerView. A raw width would push the margin and screen arithmetic into every adapter, and those adapters already agree on the "screen share minus `dpToPx(35.0)`" rule. Measuring the parent would need a laid-out parent, which is not there when the holder is created in `onCreateViewHolder`. A column count fits how grids are described, and it leaves the existing rule in one place.

On edge cases, a count below 1 is rejected with an `IllegalArgumentException` that names the bad value. Zero would divide by zero, and a negative count would give a negative width. A negative width is worse than a crash here, because `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad count could silently turn into one of those. I do not clamp large counts. On a narrow screen with many columns, `sw / columns` can fall below the dp margin and produce a negative width. But that is the same arithmetic the two-column case already has, and I do not want to change today's output for any current caller. `setColumns` returns early when the count is unchanged. An adapter can then call it on every bind without rebuilding layout params each time.

Here is a worked example on a 1080 px screen where `dpToPx(35.0)` returns 100. Today's constructor gives 1080 / 2 - 100 = 440 wide and 440 * 16 / 9 = 7040 / 9 = 782 tall. With the new code, the one-argument constructor gives the same 440 by 782. Passing 3 gives 1080 / 3 - 100 = 260 wide and 260 * 16 / 9 = 4160 / 9 = 462 tall. Calling `setColumns(3)` on a holder built with the default changes the card from 440 by 782 to 260 by 462. Calling `setColumns(0)` throws and leaves the card as it was.

The comments need matching updates. The file header says the constructor "sizes the card once, to half the screen width". That stops being true, so it now describes the width as the screen divided by the column count, two by default, and mentions that the size can be changed later. The worked example inside the sizing code is extended with the three-column figures so it still matches the expression it sits above. The margin note stays, since the 13 raw pixels are unchanged. `bind` and `bindAdViews` are untouched. Sizing has nothing to do with which ad is shown or whether it has loaded.

A test should pin down several things, all with a fixed screen width. The one-argument constructor and a two-argument call with `DEFAULT_COLUMNS` should produce identical layout params. A three-column holder should get the smaller width and the 16:9 height derived from it. Both the constructor and `setColumns` should reject 0 and negative values. `setColumns` with the current value should leave the existing params object in place, while a different value should replace it and update `getColumns()`.

Nothing outside this class has to change for the existing adapters to keep working. Adapters that lay out more than two columns can start passing their span count. Adapters that change spans at runtime can call `setColumns` from their bind path.

@@ -1,6 +1,8 @@
 /*
- * Shows an Audience Network native ad as a tall grid card. The constructor sizes the card once, to
- * half the screen width minus a margin, at a 9:16 shape. bind fills and registers the ad's views
+ * Shows an Audience Network native ad as a tall grid card. The card is sized to the screen width
+ * divided by a column count (two unless the caller asks otherwise) minus a margin, at a 9:16
+ * shape, and can be resized later when the grid's column count changes. bind fills and registers
+ * the ad's views
  * through bindAdViews first, then shows the header when the ad has loaded or the placeholder
  * layout when it has not.
  */
@@ -23,16 +25,40 @@
 
 public class FacebookTallAdViewHolder extends RecyclerView.ViewHolder {
 
+  /** Number of grid columns the card is sized for when no count is given. */
+  public static final int DEFAULT_COLUMNS = 2;
+
   public AbstractNativeAdBinding binding;
 
+  private int columns;
+
   public FacebookTallAdViewHolder(AbstractNativeAdBinding binding) {
+    this(binding, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Sizes the card for a grid of the given number of columns, which must be at least 1.
+   */
+  public FacebookTallAdViewHolder(AbstractNativeAdBinding binding, int columns) {
     super(binding.getRoot());
     this.binding = binding;
+    this.columns = checkColumns(columns);
+    applyCardSize();
+  }
 
-    // For example, a 1080 px screen and a LuvGlobals.dpToPx(35.0) result of 100 give a card of 440
-    // by 7040 / 9 = 782 px. The margins are 13 raw pixels on each side.
+  private static int checkColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    return columns;
+  }
+
+  private void applyCardSize() {
+    // For example, a 1080 px screen with two columns and a LuvGlobals.dpToPx(35.0) result of 100
+    // give a card of 440 by 7040 / 9 = 782 px; with three columns the card is 260 by 462 px.
+    // The margins are 13 raw pixels on each side.
     int sw = Resources.getSystem().getDisplayMetrics().widthPixels; // Screen width
-    int width = sw / 2 - LuvGlobals.dpToPx(35.0);
+    int width = sw / columns - LuvGlobals.dpToPx(35.0);
     LinearLayout.LayoutParams fbImageParam = new LinearLayout.LayoutParams(
             width,
             width * 16 / 9);
@@ -78,4 +104,22 @@
       binding.headerLayout.setVisibility(View.GONE);
     }
   }
+
+  /** Returns the number of grid columns the card is currently sized for. */
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Resizes the card for a grid of the given number of columns, for example when the list changes
+   * its span count. The count must be at least 1; nothing changes when it equals the current one.
+   */
+  public void setColumns(int columns) {
+    checkColumns(columns);
+    if (columns == this.columns) {
+      return;
+    }
+    this.columns = columns;
+    applyCardSize();
+  }
 }
